The history screen lists every play under its period header, so reaching older songs means scrolling past every recent one. Let a tap on a header hide the songs of that period, and a second tap bring them back, surviving rotation. Everything starts shown.

In `DialogScreen`, the `RoutePage` content walks `plays`, emits a `stickyHeader` whenever the header differs from the previous play's, and then always emits an `item` for the play. The header only draws `ContentLambda(5, header)`, and nothing at this call site reacts to a tap on it. A long recent period therefore stands between the user and everything older, and the headers that already divide the list are the natural control for hiding it.

I keep a set of folded header keys in the composable and skip the `item` when its header's key is in that set. The string `"header/$header"` already identifies a section in the lazy list, so I use it for the set too. Filtering `plays` beforehand looks simpler, but `row` takes an index into the list given to `SongListItemRenderer`, and a section without plays would lose its header and with it the way to unfold. Keeping the loop over all plays avoids both problems. `rememberSaveable` suits the state because a set of strings can be saved, so the folds survive rotation.

Take three plays whose headers are A, A and B. Today the list holds five entries: header A, two rows, header B, one row. After a tap on A it holds three: header A, header B and the row for B, which is still rendered with index 2. A second tap on A restores all five. With nothing folded, the same entries appear under the same keys and in the same order as now.

The header needs a clickable container, and I choose a full-width `Column` so that the whole strip responds and its content still stacks vertically. `ContentLambda` must still receive the sticky header's scope rather than the column's, hence the labelled `this`. A UI test should pin down the fold, the unfold, the untouched neighbouring section and a row tap below a folded section. Folding while scrolled deep into a section may shift the scroll position, which still has to be checked on a device.

@@ -2,12 +2,18 @@
 
 package app.dialogs
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -61,7 +67,8 @@
      * The history under its top bar: the songs played, latest first, under sticky headers telling when (today, this
      * week, earlier this month, or the month) each was last played. Each row is the first commit's history row
      * (SongListItemRenderer kind 0): a tap plays the song, or pauses it; its menu button opens the song's menu with
-     * its last play, which Remove from history deletes.
+     * its last play, which Remove from history deletes. A tap on a header folds its songs away, or shows them
+     * again.
      */
     @JvmStatic
     @Composable
@@ -77,13 +84,22 @@
         val playing = N.j0_2.of(mediaMetadata) as State<DetailsResult?>
         val row = SongListItemRenderer(plays, playing, isPlaying, playerConnection, AppLocals.LocalMenuState.current, navController as K2.D_2, 0)
         val headers = plays.map { headerOf(it.event.timestamp.toLocalDate(), today) }
+        // The keys of the headers whose songs are folded away.
+        val (folded, setFolded) = rememberSaveable { mutableStateOf(emptySet<String>()) }
         RoutePage(stringResource(R.string.history), navController, null) {
             plays.forEachIndexed { index, play ->
                 val header = headers[index]
+                val headerKey = "header/$header"
                 if (index == 0 || header != headers[index - 1]) {
-                    stickyHeader(key = "header/$header") { ContentLambda(5, header).invoke(this, N.q_2.wrap(currentComposer), 0) }
+                    stickyHeader(key = headerKey) {
+                        Column(Modifier.fillMaxWidth().clickable { setFolded(if (headerKey in folded) folded - headerKey else folded + headerKey) }) {
+                            ContentLambda(5, header).invoke(this@stickyHeader, N.q_2.wrap(currentComposer), 0)
+                        }
+                    }
                 }
-                item(key = play.source.id) { row(androidx.compose.foundation.lazy.a_2(this), index) }
+                if (headerKey !in folded) {
+                    item(key = play.source.id) { row(androidx.compose.foundation.lazy.a_2(this), index) }
+                }
             }
         }
     }
